The recomposition test only proves that the text reads "two" after the looper idles. It never checks the state the comment describes: "one" before the write, and unchanged until the looper runs. It also doesn't check that the existing nodes are updated in place, or that a second write still triggers the restart block. The test should pin all of these down so a broken subscription or a rebuilt tree cannot pass.

The third test composes a container whose content reads `label`, writes "two" to the state, idles the main looper, and checks that the container's first child now has text "two". A comment just before the idle says nothing changes until the looper is idled. No assertion backs that claim. The test would still pass in several broken cases:
- The write recomposes synchronously.
- The first composition never produced "one" at all.
- Recomposition throws the old nodes away and builds fresh ones, because the container is looked up again only after the idle.

The test exists to show that the container's restart block is tied to the state it read. So the meaningful checks are these:
- the initial value is rendered;
- nothing moves before the looper runs;
- after the idle the same container and the same text node carry the new value.

I capture `container` and its text child right after `compose` and assert "one". After `setValue("two")` I assert the child still reads "one", which turns the existing comment into a real check. After the idle I assert several things:
- `composer.root.children.get(0)` is the same container;
- the container still has exactly one child;
- that child is the same node whose text is now "two".

Node reuse is probably what the composer does, since `UiFunctions.Layout` hands back a node that the content lambda mutates rather than one it owns. A rebuilt tree would mean the restart block is rerunning the whole composition rather than just the container's content.

A second gap is that a single write cannot tell a lasting subscription from a one-shot one. If reads made during recomposition were not re-recorded, the first write would work and every later write would be ignored. I add a second write of "three" after the prop assertions. That write should likewise do nothing before the idle and land on the same text node after it. I place it after the props so the existing shape and `actionContentColor` checks keep their position and still run against the state after the first recomposition.

I considered rereading the container via `composer.root.children.get(0)` each time instead of holding a reference. That would hide exactly the rebuild case I want to catch, so I keep the captured references and compare identity with `assertSame`.

Concretely, today the only observation is "two" after one idle. With the new lines the sequence is:
- "one" after compose;
- still "one" after the write;
- "two" on the same node after the idle;
- still "two" after writing "three";
- "three" after the next idle.

Nothing existing is loosened. The original "two" check and both prop checks remain, now made through the captured `container`.

@@ -78,14 +78,29 @@
             }, null, shape, 1L, 2L, 3L, 4L, null, (Composer) c, 0);
             return Unit.INSTANCE;
         });
+        // The first composition renders the initial value into a single text child.
+        LayoutNode container = composer.root.children.get(0);
+        LayoutNode text = container.children.get(0);
+        assertEquals("one", text.text);
         label.setValue("two");
         // Nothing changes until the main looper is idled, because the recomposition waits on it.
+        assertEquals("one", container.children.get(0).text);
         shadowOf(Looper.getMainLooper()).idle();
-        LayoutNode container = composer.root.children.get(0);
+        // Recomposition updates the existing container and text node rather than rebuilding them.
+        assertSame(container, composer.root.children.get(0));
+        assertEquals(1, container.children.size());
+        assertSame(text, container.children.get(0));
         assertEquals("two", container.children.get(0).text);
         // The shape and the last of the four long arguments come through as container props, the
         // latter under actionContentColor.
         assertSame(shape, container.props.get("shape"));
         assertEquals(4L, container.props.get("actionContentColor"));
+        // The read made during recomposition is recorded again, so a second write also re-runs
+        // the content, and again only once the main looper is idled.
+        label.setValue("three");
+        assertEquals("two", text.text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(text, container.children.get(0));
+        assertEquals("three", text.text);
     }
 }
